Tapping "take photo" or "choose from local" on the photo sheet runs the caller's callback synchronously inside the tap handler, right after the sheet starts to close. Callers probably do heavy work there, such as starting the camera or a gallery picker. That work then shares a main-thread message with the click and the sheet teardown, which makes the close feel sluggish. The sheet also allocates a separate click listener object for each button every time it opens.

The chosen action should run once the sheet has actually been dismissed, not inside the tap. It should still run exactly once per choice, and Cancel or tapping outside should still deliver nothing.

Right now each of the two action buttons has its own anonymous View.OnClickListener. It calls the inner dialog's dismiss() and then, if onClickListener is not null, immediately calls onTaleAPhotoClick or onChoiceAPhotoClick. Cancel has a third anonymous listener that only dismisses. Everything happens inside one click callback on the main thread. Whatever the caller does, most likely building an intent and starting an activity, runs while the dialog is being torn down and before the tap handler returns. This is the one path users hit every time they pick a photo, and it is where the main thread is busiest.

The platform already gives a later, natural point: the dismiss notification. Dialog.dismiss removes the window and then posts its dismiss message, so listeners hear about it in a separate looper message. DialogFragment installs itself as the dialog's OnDismissListener and routes that to its own onDismiss(DialogInterface).

I therefore plan to override onDismiss in the fragment, call super first so the fragment still removes itself, and deliver the callback there. Setting my own OnDismissListener on the dialog in onCreateDialog would not work, because the fragment replaces it with itself when the activity is created. Posting a Runnable from the click would also defer the work, but it would not be tied to the sheet actually being gone. It would also duplicate scheduling that the dismiss path already provides.

The click now only has to remember what was chosen. I add an int field pendingChoiceId that starts as View.NO_ID. The inner dialog implements View.OnClickListener itself and is set as the listener on all three buttons. This replaces three objects per dialog with none extra.

In onClick I read v.getId(). If it is R.id.btnTake_a_photo or R.id.btnChoice_a_photo, I store it in pendingChoiceId, and in every case I call dismiss(). I use an if chain rather than a switch because R.id values are not compile-time constants in library modules, and a switch on them would fail there.

onDismiss calls super first, then copies pendingChoiceId into a local and resets the field to View.NO_ID before doing anything else. It returns early if onClickListener is null. Otherwise it calls onTaleAPhotoClick or onChoiceAPhotoClick for the matching id. The three Button fields and the findViewById lookups stay as they are. The old comment about dismiss running before the callback moves into the new onClick and is rewritten to say that the callback now follows in onDismiss. The file's header comment claimed the dialog itself calls the adapter after closing, so it has to say that the fragment calls it when the dialog is dismissed.

Here is an example. A user taps the take-photo button. Today, dismiss() runs and then onTaleAPhotoClick() runs before the click returns. With the new code, onClick sets pendingChoiceId to R.id.btnTake_a_photo and calls dismiss(), and the click returns. Afterwards the dismiss message reaches the fragment's onDismiss, super.onDismiss removes the fragment, pendingChoiceId goes back to View.NO_ID, and onTaleAPhotoClick() runs once.

A second example is a tap on Cancel, or a tap outside the sheet, which is still allowed by setCanceledOnTouchOutside(true). Today that only dismisses. Now pendingChoiceId stays View.NO_ID, onDismiss finds nothing to deliver, and no callback fires. If no adapter was ever set, onClickListener is null and both paths only dismiss, which matches the field's comment.

There are edge cases to consider. A second tap cannot reach a button after the first one, because the window is gone once dismiss() has run. Even so, resetting the field before calling out means a stray later onDismiss, for example during configuration teardown, delivers nothing twice. The one behaviour a caller could notice is timing: the callback now runs one message later, after the fragment has started removing itself, rather than inside the tap. Callers that only launch an intent from their adapter should be unaffected. Whether any caller relies on the fragment still being attached inside the callback has to be checked, but an adapter with no reference to the fragment probably cannot.

A test, for example under Robolectric, should show the sheet with a counting CallbackAdapter and click the take-photo button. It should then assert that the count is still zero before the main looper is idled and exactly one after. It should assert the same for the choose-from-local button with the other method. It should also confirm that Cancel, and a cancel through the back key, leave both counts at zero.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet with take-photo, choose-from-local and cancel buttons, and forwards the
  * first two choices to a CallbackAdapter. setOnOkClickListener stores the adapter in the fragment
- * arguments, onCreate reads it back into onClickListener, and the dialog made in onCreateDialog
- * calls it after closing itself. Cancel only closes the dialog.
+ * arguments, onCreate reads it back into onClickListener, and a click on the dialog made in
+ * onCreateDialog records the choice and closes it; onDismiss then calls the adapter once the
+ * dialog is gone. Cancel only closes the dialog.
  */
 package com.ixlevex.env.ui.widget;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -32,6 +34,12 @@
      * only dismiss.
      */
     private CallbackAdapter onClickListener;
+
+    /**
+     * Id of the button whose action is still to be delivered, or View.NO_ID. Set by a click and
+     * consumed in onDismiss.
+     */
+    private int pendingChoiceId = View.NO_ID;
     
     public ChoicePhotoDialog() {
     }
@@ -64,6 +72,24 @@
         window.setAttributes(params);
         return dialog;
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The chosen action runs here, in the dismiss message the dialog posts after its window
+        // is gone, rather than inside the click, so the tap returns at once and the caller's
+        // work no longer shares a message with the closing sheet.
+        int choiceId = pendingChoiceId;
+        pendingChoiceId = View.NO_ID;
+        if (onClickListener == null) {
+            return;
+        }
+        if (choiceId == R.id.btnTake_a_photo) {
+            onClickListener.onTaleAPhotoClick();
+        } else if (choiceId == R.id.btnChoice_a_photo) {
+            onClickListener.onChoiceAPhotoClick();
+        }
+    }
     
     /**
      * Must run before onCreate, the only place the argument is read; an existing argument Bundle
@@ -79,7 +105,7 @@
     }
     
     
-    private class InternalChoicePhotoDialog extends Dialog {
+    private class InternalChoicePhotoDialog extends Dialog implements View.OnClickListener {
         private Button btnTakePhoto;
         private Button btnChoicePhotoFromLocal;
         private Button btnCancel;
@@ -97,32 +123,21 @@
             btnTakePhoto = findViewById(R.id.btnTake_a_photo);
             btnChoicePhotoFromLocal = findViewById(R.id.btnChoice_a_photo);
             btnCancel = findViewById(R.id.btnCancel);
-            btnTakePhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Here dismiss is the inner Dialog's own method, not the fragment's, and it
-                    // runs before the callback so the sheet is already closing.
-                    dismiss();
-                    if (onClickListener != null) {
-                        onClickListener.onTaleAPhotoClick();
-                    }
-                }
-            });
-            btnChoicePhotoFromLocal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (onClickListener != null) {
-                        onClickListener.onChoiceAPhotoClick();
-                    }
-                }
-            });
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            // One listener serves all three buttons instead of a new object per button.
+            btnTakePhoto.setOnClickListener(this);
+            btnChoicePhotoFromLocal.setOnClickListener(this);
+            btnCancel.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Here dismiss is the inner Dialog's own method, not the fragment's; the callback
+            // follows in the fragment's onDismiss once the sheet is closed. Cancel records nothing.
+            int id = v.getId();
+            if (id == R.id.btnTake_a_photo || id == R.id.btnChoice_a_photo) {
+                pendingChoiceId = id;
+            }
+            dismiss();
         }
     }
 
